A GovMetadatacenterSelfexemptQrjgRequest can only be created empty, so a forgotten innersyscode or interfacecode quietly goes out as null. Let callers supply both required codes, innersyscode first, when creating the request. Creating it empty and using the setters must keep working.

The comment on getBizParams states the weakness itself: both named keys are always in the result, and each holds null when its setter was never called. A request is therefore born incomplete and depends on two separate follow-up calls. If one is missed, nothing at the point of creation shows it, and the map still carries the key with a null value. Both codes are required, so it makes sense to be able to hand them over together.

I want a constructor that takes innersyscode and then interfacecode and assigns the two fields. Having getBizParams reject or drop null values is the other route the comment suggests, but that changes what existing callers get, and a code may also arrive through the extra parameters, which a strict check would have to account for. A constructor is purely additive. Declaring one removes the implicit no-argument constructor, though, so I have to write that one out as well, public and empty, or code that creates the request empty stops compiling.

Take a caller who creates the request empty and sets only innersyscode to "sysA": the map holds "sysA" and a null interfacecode, today and afterwards. With the new form, passing "sysA" and "code1" gives a map with exactly those two values and no setter call. The API version is still "1.0" either way, because the field initialiser runs for both constructors. Passing null explicitly is stored as given, which matches the documented null behaviour.

The getBizParams comment needs rewording, since a value can now be present although its setter was never called. Both arguments are strings, so the compiler cannot catch a swapped pair; a test should use two distinct values and check each key. It should also pin that an empty request still yields both keys with null, and that a setter called after construction replaces the constructor's value.

@@ -38,6 +38,21 @@
      */
     private String apiVersion = "1.0";
     
+    /**
+     * Leaves both required codes null, to be filled in through their setters.
+     */
+    public GovMetadatacenterSelfexemptQrjgRequest() {
+    }
+    
+    /**
+     * Takes both required codes up front. They are stored as given, and the setters can still
+     * replace them.
+     */
+    public GovMetadatacenterSelfexemptQrjgRequest(String innersyscode, String interfacecode) {
+        this.innersyscode = innersyscode;
+        this.interfacecode = interfacecode;
+    }
+    
     public String getApiVersion() {
         return this.apiVersion;
     }
@@ -59,8 +74,8 @@
     }
     
     /**
-     * Both named keys are always present in the result, with a null value if their setter was
-     * never called.
+     * Both named keys are always present in the result, with a null value if neither the
+     * constructor nor their setter supplied one.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
